The matrix can gain rows and columns after it is built, but it can never lose one. A caller who no longer needs a row or column has to copy everything else into a fresh matrix. Let callers drop a single row or column, by position or by tag, with the remaining cells still matching their tags and rows added later having the right width.

The matrix only grows today. addColumn appends a tag to lstColTags, appends a 0.0 to each list in lstRows, and appends a 0.0 to EmptyRow, which is cloned whenever a row is added. Nothing next to it does the reverse, so a caller who wants to discard a subtotal column or a row that turned out to be irrelevant has to build a second matrix and copy the cells over. The need follows directly from how addColumn keeps several lists in step: shrinking has to touch the same lists, and that knowledge belongs in this class.

I add removeRow and removeColumn, each taking either an index or a String tag. The tag form resolves the tag through getRowNum or getColNum and hands over to the index form, so the real work sits in one place per dimension. A cheaper idea would be to blank the tag and zero the cells, but the dead row or column would still count and still occupy a position, so I prefer real removal. The price is that later rows or columns move down by one index, and the comments say so, because a caller holding on to indexes must know it.

The part that is easy to miss is EmptyRow. Take column tags x and y, one row holding 1.0 and 2.0, and a template of two zeros. At present the only way to be rid of x is to build another matrix. With removeColumn("x"), the tags become y alone, the row becomes 2.0 alone, and the template becomes a single zero, so the next added row has one value. If the template kept both zeros, that next row would be one value wider than the tag list, and a following addColumn would put its zero one position too far along in that row.

For rows, lstRowTags and lstRows must shrink together, since addColumn loops up to lstRowTags.size() and indexes lstRows with the same counter. Removing the middle of rows A, B and C leaves A at 0 and C at 1, each with its own values. An index outside the tag list throws IndexOutOfBoundsException from the first removal, before any other list is touched, so a bad call leaves the matrix as it was. An unknown tag ends the same way through YFC_NPOS, and I keep that rather than ignoring it silently, because a mistyped tag should show up. The loop counter and parameters are primitive ints, so ArrayList removes by position and not by value.

A test should pin down the example above, including a row added after the column is gone and another column added after that. It should also cover removing the first, middle and last row, removal by an unknown tag with the sizes checked afterwards, and duplicate tags, where only the first match should go. Existing methods keep their signatures and bodies, so current callers get what they get today.

@@ -136,6 +136,19 @@
 		lstRows.add(EmptyRow.clone());
 	}
 
+	/**
+	 * Removes the first row with the given tag. Rows after it move up by one index.
+	 */
+	public void removeRow(String sRowTag) {
+		removeRow(getRowNum(sRowTag));
+	}
+
+	public void removeRow(int iRow) {
+		// A bad index, or YFC_NPOS from an unknown tag, throws here before anything has changed.
+		lstRowTags.remove(iRow);
+		lstRows.remove(iRow);
+	}
+
 	public void addColumn(String sColTag) {
 		lstColTags.add(sColTag);
 
@@ -145,6 +158,25 @@
 
 		EmptyRow.add(new Double(0));
 
+	}
+
+	/**
+	 * Removes the first column with the given tag. Columns after it move left by one index.
+	 */
+	public void removeColumn(String sColTag) {
+		removeColumn(getColNum(sColTag));
+	}
+
+	public void removeColumn(int iCol) {
+		// A bad index, or YFC_NPOS from an unknown tag, throws here before anything has changed.
+		lstColTags.remove(iCol);
+
+		for (int i = 0; i < lstRows.size(); i++) {
+			((ArrayList) lstRows.get(i)).remove(iCol);
+		}
+
+		// The template shrinks too, so rows added later match the column tags.
+		EmptyRow.remove(iCol);
 	}
 
 	public String toString() {
